The software stack blur always leaves the alpha channel exactly as it was and only averages red, green and blue. For bitmaps with transparency, such as cut-out shapes, icons or rounded images, the result keeps hard, aliased transparent edges while the colours inside are soft, so the blur looks broken around outlines. The software blur should be able to blur alpha with the same window when the caller asks for it. Existing callers of the two-argument call must get exactly today's output, with no extra memory cost.

The stack blur works in two passes. The horizontal pass walks each row with a sliding, triangularly weighted window. For every pixel it keeps a weighted sum plus separate "in" and "out" sums for red, green and blue, and writes the averaged channels into redPixelData, greenPixelData and bluePixelData. The vertical pass runs the same window down each column over those buffers and writes the result back into pixels. When it writes, it masks the original pixel with 0xff000000 and ORs in the three averaged colour bytes. The comment above that write says so directly: the original alpha byte is kept. Alpha is never read into the ring buffer, never summed and never written.

For fully opaque images that is harmless. For images with transparency it is a real gap. A sprite whose edge goes from alpha 255 straight to alpha 0 still has that one-pixel step after the blur. The colours on both sides get averaged, but the coverage does not. Soft shadows, glows and blurred cut-outs cannot be produced with this method today. The RenderScript paths in the same class run the intrinsic on a four-channel U8_4 element, so the software blur is also the odd one out in this class.

I want the stack blur to offer alpha blurring as an option. The natural form is a third boolean parameter, blurAlpha, on a new overload. The existing two-argument stackBlur keeps its signature and becomes a one-line forward with blurAlpha false. Anything that calls stackBlur(bitmap, radius) today keeps compiling and keeps getting byte-identical pixels. None of the call sites I know of use stackBlur; they all go through blur and blurScaled. Still, the two-argument form is public, and changing its behaviour silently would be wrong.

I considered making alpha blurring the new default. The method comment promises that alpha is kept, and flipping that would change existing output. I also considered a separate method that only blurs alpha and leaves colour alone. That would run the whole two-pass machinery a second time for one channel and duplicate most of the loop. Folding alpha into the loops that already exist costs one more sum per counter and one more slot in the ring buffer.

Inside the algorithm, alpha is treated like any other channel. The ring buffer rgb grows from three ints per slot to four, and slot 3 holds alpha. In the horizontal seed, the pixel's alpha is taken with pixel >>> 24. The unsigned shift matters: a signed shift of an opaque ARGB int would give -1 instead of 255. That value is weighted by rbs into aSum, and it goes into aInSum or aOutSum by the same rawHighestXIndex > 0 test as the colours. The slide loop subtracts aOutSum from aSum, drops the leaving slot's alpha from aOutSum, reads the incoming pixel's alpha into the recycled slot, and moves the new centre from aInSum to aOutSum. These are the same steps the colour sums take, so the window arithmetic holds for alpha without any special case.

Between the passes, the horizontal alpha averages need a home. I add an alphaPixelData buffer beside the other three. It is allocated only when blurAlpha is true, and null otherwise, so the default path allocates no extra per-pixel buffer. The horizontal pass still computes aSum either way, because skipping it would mean a branch on every sum update for almost no saving. It stores dv[aSum] into alphaPixelData only under if (blurAlpha), so the null buffer is never touched.

The vertical pass reads alpha from alphaPixelData when blurAlpha is set and puts 0 into slot 3 otherwise. The ring buffer is reused from the horizontal pass, so slot 3 still holds alpha values from the last row. The vertical seed loop overwrites all windowSize slots before any sum is used, and the slide overwrites the recycled slot each step, so no stale horizontal alpha leaks into the vertical sums. At the write, the alpha byte becomes dv[aSum] << 24 when blurring and 0xff000000 & pixels[yIndex] when not. For the false case that expression is exactly today's, so the default output is unchanged bit for bit.

The dv lookup table needs no change. Alpha values lie in 0..255, exactly like the colour channels, so aSum never exceeds 255 times divSize, which is inside the 256 * divSize table. Shifting dv[aSum] = 255 left by 24 gives a negative int, which is just the ARGB pattern 0xFF000000, and ORing the colour bytes into it is correct.

There is a trade-off I am choosing deliberately. Each channel is averaged on its own, over unpremultiplied values as returned by getPixels. The colour stored in a fully transparent pixel therefore takes part in the RGB average near an edge. If those pixels are stored as transparent black, opaque colours next to them darken slightly. A premultiplied blur would avoid that, but it needs a multiply going in and a divide coming out, with rounding losses at low alpha. That is a larger change than an option on the existing loop. I document the behaviour in the method comment so callers know what they get.

An example makes the difference concrete. Take a three-pixel, one-row bitmap with colour 0xFFFFFF in every pixel and alphas 255, 0, 255, blurred with radius 1. The weights are 1, 2, 1 and divSize is 4. Today the output alphas stay 255, 0, 255, because alpha is copied through. With blurAlpha true, the middle pixel's horizontal sum is 255·1 + 0·2 + 255·1 = 510, and dv[510] = 127. The left pixel clamps its left neighbour to itself: 255·1 + 255·2 + 0·1 = 765, and dv[765] = 191. The right pixel is symmetric. In the vertical pass, a height of 1 clamps every row to row 0, so each column's sum is four times its value and dv returns it unchanged. The final alphas are 191, 127, 191. The transparent hole becomes half-covered and the edges soften. The RGB stays 255 in every pixel under both modes.

Second example: a fully opaque bitmap. With blurAlpha true, every alpha sum is 255·divSize, which maps back to 255. The result equals the false case exactly. Blurring alpha on an opaque image is a no-op for coverage, which is the behaviour I expect.

Edge cases. A radius below 1 returns early in the new overload, before anything is allocated, as before. Bitmaps narrower or shorter than the window rely on the existing clamping, which applies to slot 3 the same way as to the colours. setPixels still needs a mutable bitmap; that existing comment stays true. The alpha buffer adds canvasArea ints only when the option is on.

The RenderScript methods are untouched. They already process four channels through the intrinsic, and none of the callers' blur and blurScaled results change.

A test should pin down the following. First, stackBlur(bitmap, r) and stackBlur(bitmap, r, false) give identical pixel arrays on an image with varied alpha, and that alpha equals the input alpha. Second, on a fully opaque image, true and false give identical results. Third, for the three-pixel example above with radius 1, blurAlpha true gives alphas 191, 127, 191. Fourth, a radius of 0 leaves pixels unchanged in both modes.

@@ -32,6 +32,17 @@
    * vertical pass written back into the bitmap. Alpha is kept as it was.
    */
   public static void stackBlur(final Bitmap bitmap, final int radius) {
+    stackBlur(bitmap, radius, false);
+  }
+
+  /**
+   * Stack blur done in software: a horizontal pass into per-channel buffers, then a
+   * vertical pass written back into the bitmap. When blurAlpha is false alpha is kept as it was;
+   * when true the alpha channel is blurred with the same window, so transparent edges fade
+   * instead of staying hard. Each channel is averaged on its own, so the colour stored in
+   * transparent pixels also takes part in the RGB average.
+   */
+  public static void stackBlur(final Bitmap bitmap, final int radius, final boolean blurAlpha) {
     if (radius < 1) {
       return;
     }
@@ -57,9 +68,13 @@
     for (int i = 0; i < dvSize; ++i) {
       dv[i] = i / divSize;
     }
-    // Ring buffer of the RGB values of the windowSize pixels in the current window, indexed
-    // through stackpointer modulo windowSize and reused for every row and column.
-    final int[][] rgb = new int[windowSize][3];
+    // Horizontal alpha averages; only allocated when alpha is blurred, so the default path needs
+    // no extra memory.
+    final int[] alphaPixelData = blurAlpha ? new int[canvasArea] : null;
+    // Ring buffer of the RGB and alpha values of the windowSize pixels in the current window,
+    // indexed through stackpointer modulo windowSize and reused for every row and column. Slot 3
+    // holds alpha.
+    final int[][] rgb = new int[windowSize][4];
     int pixelIndex;
     final int radiusPlusOne = radius + 1;
     pixelIndex = 0;
@@ -77,6 +92,9 @@
       int gInSum;
       int bInSum;
       rInSum = gInSum = bInSum = 0;
+      int aSum = 0;
+      int aOutSum = 0;
+      int aInSum = 0;
       // Seeds the window centred on x = 0: offsets outside the row are clamped to the first or
       // last pixel, so edges repeat their border colour; outSum holds the centre and left half,
       // inSum the right half.
@@ -92,18 +110,22 @@
         rgbData[1] = greenColour;
         final int blueColour = pixel & 255;
         rgbData[2] = blueColour;
+        rgbData[3] = pixel >>> 24;
         final int rbs = radiusPlusOne - Math.abs(rawHighestXIndex);
         rSum += rgbData[0] * rbs;
         gSum += rgbData[1] * rbs;
         bSum += rgbData[2] * rbs;
+        aSum += rgbData[3] * rbs;
         if (rawHighestXIndex > 0) {
           rInSum += rgbData[0];
           gInSum += rgbData[1];
           bInSum += rgbData[2];
+          aInSum += rgbData[3];
         } else {
           rOutSum += rgbData[0];
           gOutSum += rgbData[1];
           bOutSum += rgbData[2];
+          aOutSum += rgbData[3];
         }
       }
       int stackpointer = radius;
@@ -114,14 +136,19 @@
         redPixelData[pixelIndex] = dv[rSum];
         greenPixelData[pixelIndex] = dv[gSum];
         bluePixelData[pixelIndex] = dv[bSum];
+        if (blurAlpha) {
+          alphaPixelData[pixelIndex] = dv[aSum];
+        }
         rSum -= rOutSum;
         gSum -= gOutSum;
         bSum -= bOutSum;
+        aSum -= aOutSum;
         final int stackStart = stackpointer - radius + windowSize;
         final int[] rgbData = rgb[stackStart % windowSize];
         rOutSum -= rgbData[0];
         gOutSum -= rgbData[1];
         bOutSum -= rgbData[2];
+        aOutSum -= rgbData[3];
         // vMin depends only on x, so it is filled on the first row and reused; the incoming column
         // is clamped to the last one.
         if (y == 0) {
@@ -132,20 +159,25 @@
         rgbData[0] = (pixel & 16711680) >> 16;
         rgbData[1] = (pixel & 65280) >> 8;
         rgbData[2] = pixel & 255;
+        rgbData[3] = pixel >>> 24;
         rInSum += rgbData[0];
         gInSum += rgbData[1];
         bInSum += rgbData[2];
+        aInSum += rgbData[3];
         rSum += rInSum;
         gSum += gInSum;
         bSum += bInSum;
+        aSum += aInSum;
         stackpointer = (stackpointer + 1) % windowSize;
         final int[] stackpointerData = rgb[stackpointer % windowSize];
         rOutSum += stackpointerData[0];
         gOutSum += stackpointerData[1];
         bOutSum += stackpointerData[2];
+        aOutSum += stackpointerData[3];
         rInSum -= stackpointerData[0];
         gInSum -= stackpointerData[1];
         bInSum -= stackpointerData[2];
+        aInSum -= stackpointerData[3];
         ++pixelIndex;
       }
       yMultiplier += canvasWidth;
@@ -154,6 +186,9 @@
       int rInSum = 0;
       int gInSum = 0;
       int bInSum = 0;
+      int aInSum = 0;
+      int aOutSum = 0;
+      int aSum = 0;
       int rOutSum;
       int gOutSum;
       int bOutSum;
@@ -170,18 +205,23 @@
         rgbData[0] = redPixelData[yIndex];
         rgbData[1] = greenPixelData[yIndex];
         rgbData[2] = bluePixelData[yIndex];
+        // Every slot is overwritten here, so no alpha from the horizontal pass is left behind.
+        rgbData[3] = blurAlpha ? alphaPixelData[yIndex] : 0;
         final int rbs = radiusPlusOne - Math.abs(i);
         rSum += redPixelData[yIndex] * rbs;
         gSum += greenPixelData[yIndex] * rbs;
         bSum += bluePixelData[yIndex] * rbs;
+        aSum += rgbData[3] * rbs;
         if (i > 0) {
           rInSum += rgbData[0];
           gInSum += rgbData[1];
           bInSum += rgbData[2];
+          aInSum += rgbData[3];
         } else {
           rOutSum += rgbData[0];
           gOutSum += rgbData[1];
           bOutSum += rgbData[2];
+          aOutSum += rgbData[3];
         }
         // Stops advancing at the last row, so for bitmaps shorter than the window the bottom row
         // repeats.
@@ -192,17 +232,20 @@
       int stackpointer = radius;
       int yIndex = x;
       for (int y = 0; y < canvasHeight; ++y) {
-        // Keeps the original alpha byte and replaces RGB with the averaged sums.
-        pixels[yIndex] =
-            (0xff000000 & pixels[yIndex]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+        // Keeps the original alpha byte unless blurAlpha is set, and replaces RGB with the
+        // averaged sums.
+        final int alpha = blurAlpha ? dv[aSum] << 24 : 0xff000000 & pixels[yIndex];
+        pixels[yIndex] = alpha | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
         rSum -= rOutSum;
         gSum -= gOutSum;
         bSum -= bOutSum;
+        aSum -= aOutSum;
         final int stackStart = stackpointer - radius + windowSize;
         int[] rgbData = rgb[stackStart % windowSize];
         rOutSum -= rgbData[0];
         gOutSum -= rgbData[1];
         bOutSum -= rgbData[2];
+        aOutSum -= rgbData[3];
         if (x == 0) {
           // In this pass vMin holds the row offset (row times width) of the incoming pixel,
           // computed on the first column and reused.
@@ -212,20 +255,25 @@
         rgbData[0] = redPixelData[pixelIndexWidth];
         rgbData[1] = greenPixelData[pixelIndexWidth];
         rgbData[2] = bluePixelData[pixelIndexWidth];
+        rgbData[3] = blurAlpha ? alphaPixelData[pixelIndexWidth] : 0;
         rInSum += rgbData[0];
         gInSum += rgbData[1];
         bInSum += rgbData[2];
+        aInSum += rgbData[3];
         rSum += rInSum;
         gSum += gInSum;
         bSum += bInSum;
+        aSum += aInSum;
         stackpointer = (stackpointer + 1) % windowSize;
         rgbData = rgb[stackpointer];
         rOutSum += rgbData[0];
         gOutSum += rgbData[1];
         bOutSum += rgbData[2];
+        aOutSum += rgbData[3];
         rInSum -= rgbData[0];
         gInSum -= rgbData[1];
         bInSum -= rgbData[2];
+        aInSum -= rgbData[3];
 
         yIndex += canvasWidth;
       }
